An entry of the parking lot list only hands back its raw fields, so any screen that lets a user pick a lot has to work out the wording itself. The lot name alone is not enough: it can be missing, and two entries can share it while belonging to different houses, which leaves identical rows. We want the model to supply readable text for an entry and for a whole list, in list order, adding address or code only where names clash. Existing accessors, request values and the serialized form must stay as they are.

The class is a carrier of strings. Its header comment says so plainly: each field has a plain getter and setter, no checks, and stays null until set. That is fine for filling a request, where each value travels under its own key, but it gives nothing that can be put in front of a person. Whoever shows these entries has to choose a field, cope with null, and notice when the choice is ambiguous.

The ambiguity follows from the data the class holds. An entry is tied to a property, so it carries a city, a building name and a house number next to parkName and parkCode. Nothing stops two entries from having the same parkName with different houses, and a user with two homes on one lot is probably exactly that case. The current comment says parkCode and parkName identify the lot, which is true of the lot but not of the entry.

I know that CarVisitActivity keeps a list of these objects and that HttpVisitorInvite sends housePkno, parkCode and the other codes of one chosen lot. So picking the wrong one of two identical rows would send the wrong housePkno. Whether that screen shows parkName today still has to be checked, but the model should make the right thing easy either way.

Take two entries, both with parkName "North Gate", city "Springfield" and communityName "Harbour Court", one with buildingName "3" and houseNo "12", the other with "5" and "7". Today the name getter yields "North Gate" for both. With the new labels the first reads "North Gate (Springfield Harbour Court 3 12)" and the second "North Gate (Springfield Harbour Court 5 7)". A third entry named "South Gate" in the same list stays "South Gate".

That last point decides the shape. I could always append the address, which needs no knowledge of the other entries, but then every row becomes long, even for the common user with a single lot. Being distinct is a property of the list and not of one entry, so the labels come from a static method that takes the list, while the display name and the address line are instance methods that are useful alone.

The labels are built in stages. First every entry gets its display name. Those that repeat get the address in brackets. If some labels still repeat, those entries get parkCode as well, because two different lots could share a name and an address. Two entries named "North Gate" at the same address with codes "P1" and "P2" therefore end in "(P1)" and "(P2)". Entries that agree on name, address and code keep equal labels, and I accept that: there is no readable field left that I would want to show.

The display name needs its own fallback. A null or blank parkName gives parkCode, and if that is missing too, the address line. An entry with parkName null and parkCode "P7" gives null from the name getter now and "P7" from the new method. Only an entry with none of these values ends up as an empty string.

The fallback interacts with the stages. An entry whose display name is already its address must not get the same address again in brackets, so a detail equal to the label is skipped. An entry without a parkName already shows its code if it has one, so the code stage leaves such entries alone. I considered skipping any detail that the label already contains, but a short code such as "1" is easily contained in an address by accident, and two rows could then stay identical although their codes differ.

The address line joins city, communityName, partsName, buildingName and houseNo with single spaces and leaves out blank ones. If partsName merely equals communityName it is dropped, since reading the same words twice helps nobody. I do not generalise that to any two neighbouring values: building "3" with house number "3" is a legitimate address and has to read "3 3". The comparison is exact, so values differing only in surrounding spaces are both shown, which is harmless.

Naming matters more than usual here. A class of plain getters and setters like this is probably read, and perhaps written, by a bean-based JSON library, and a method called like a getter could turn up as an extra property. Hence toDisplayName, toAddressLine and pickerLabels, none of which begins with get or is. No instance field is introduced either, so with the fixed serialVersionUID, instances serialized earlier still read back the same.

I leave the getters untouched. Letting getParkName fall back to the code would be shorter, but callers would then receive a value the server never sent as a name, and a missing name could no longer be told from a present one. The request code also depends on raw values, with its own emptiness checks before putting some of the codes into the map. Display text belongs beside those values, not in place of them.

The list method returns a list of the same size and order as its argument, so the index of a picked row still points to the right entry. It does not touch the entries or the list passed in. It expects a real list without null elements and says so in its comment; inventing a label for an entry that is not there would only hide a fault from the caller. An empty list gives an empty result.

On the language side I keep to plain loops, explicit type arguments and java.util collections, because I do not know which level the build uses and nothing here needs more. The blank check is a small private helper instead of the platform's TextUtils: the model imports only java.io so far, and staying free of platform classes lets it be tested on a plain JVM. Two comments need attention as well, the header one, which would otherwise describe a class of accessors only, and the one on parkCode, which should warn that a name can repeat.

A test should pin down the "North Gate" pair together with the untouched "South Gate", and check that the order matches the input. It should cover the code stage with equal names and addresses, the fallbacks from name to code to address, and a nameless, codeless pair at one address that must not show it twice. For the address line, the cases worth fixing are all fields null giving an empty string, a partsName equal to communityName, and the "3 3" building and house number. Finally, getParkName should still return null on an entry whose display name is "P7".

@@ -2,11 +2,17 @@
  * Describes one parking lot area tied to a property: the parts and community Pkno values and
  * names, the lot's name and code, the businesser, supplier and person codes, the city, house
  * number, building name, house Pkno and a bound phone. Each field is a String with a plain getter
- * and setter and no checks, and it stays null until set.
+ * and setter and no checks, and it stays null until set. On top of the fields the class words an
+ * entry for the user: a display name, an address line, and labels that tell the entries of one
+ * list apart.
  */
 package com.ralvifen.ulife.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ParkingLotsArea implements Serializable {
 
@@ -23,7 +29,8 @@
 	private String parkName;
 	/**
 	 * parkCode and parkName identify the lot, while businesserCode, supplierId and personCode are
-	 * separate codes set independently of it.
+	 * separate codes set independently of it. Entries for different houses may share a parkName, so
+	 * use pickerLabels rather than the bare name when the user has to choose between entries.
 	 */
 	private String parkCode;
 	private String businesserCode;
@@ -78,6 +85,24 @@
 		this.houseNo = houseNo;
 	}
 
+	/**
+	 * City, community, parts, building and house number on one line, with missing ones left out.
+	 * partsName is dropped when it only repeats communityName. Empty when none of them is set.
+	 */
+	public String toAddressLine() {
+		String parts = partsName != null && partsName.equals(communityName) ? null : partsName;
+		StringBuilder line = new StringBuilder();
+		for (String piece : new String[] { city, communityName, parts, buildingName, houseNo }) {
+			if (hasText(piece)) {
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(piece.trim());
+			}
+		}
+		return line.toString();
+	}
+
 	public String getPartsPkno() {
 		return partsPkno;
 	}
@@ -126,6 +151,17 @@
 		this.parkCode = parkCode;
 	}
 
+	/**
+	 * The name to show for this entry: parkName, else parkCode, else the address line. Not named
+	 * like a getter, so that bean-based serializers do not take it for a property.
+	 */
+	public String toDisplayName() {
+		if (hasText(parkName)) {
+			return parkName.trim();
+		}
+		return hasText(parkCode) ? parkCode.trim() : toAddressLine();
+	}
+
 	public String getBusinesserCode() {
 		return businesserCode;
 	}
@@ -149,4 +185,53 @@
 	public void setPersonCode(String personCode) {
 		this.personCode = personCode;
 	}
+
+	/**
+	 * One label per entry, in the order of lots, for a list the user picks from. A label is the
+	 * display name; entries that share it also get their address, and those still alike get their
+	 * parkCode. Neither lots nor any entry in it may be null.
+	 */
+	public static List<String> pickerLabels(List<ParkingLotsArea> lots) {
+		List<String> labels = new ArrayList<String>(lots.size());
+		for (ParkingLotsArea lot : lots) {
+			labels.add(lot.toDisplayName());
+		}
+		Set<String> repeated = repeatedIn(labels);
+		for (int i = 0; i < labels.size(); i++) {
+			if (repeated.contains(labels.get(i))) {
+				labels.set(i, withDetail(labels.get(i), lots.get(i).toAddressLine()));
+			}
+		}
+		repeated = repeatedIn(labels);
+		for (int i = 0; i < labels.size(); i++) {
+			ParkingLotsArea lot = lots.get(i);
+			// Without a parkName the label already shows the code, if there is one.
+			if (repeated.contains(labels.get(i)) && hasText(lot.parkName)) {
+				labels.set(i, withDetail(labels.get(i), lot.parkCode));
+			}
+		}
+		return labels;
+	}
+
+	private static Set<String> repeatedIn(List<String> labels) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (String label : labels) {
+			if (!seen.add(label)) {
+				repeated.add(label);
+			}
+		}
+		return repeated;
+	}
+
+	private static String withDetail(String label, String detail) {
+		if (!hasText(detail) || label.equals(detail)) {
+			return label;
+		}
+		return label + " (" + detail.trim() + ")";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
